The progress layout includes a description line under the bar, but nothing outside the widget can put text into it or style it. The view is looked up during setup and then discarded. Screens that pick a level, like the memory cleaner, have to live with whatever text the layout ships with. They cannot say what the bar means or hide the line when there is nothing to say. I want callers to be able to set or clear the description. I also want a way to apply a level that shows the description in the same color as the bar's end. The existing single-argument call must keep behaving exactly as it does now.

Today initView inflates the layout and finds a TextView with the id progress_desc into a local variable called descView. It then does nothing with it and keeps only progressView as a field. So the description line's text and color are fixed to whatever the inflated layout declares. applyProgressColor(int level) picks an end color from the six-entry progressColor array, builds a left-to-right gradient from the brand green to that color, and returns the end color. The memory cleaning screen calls it with a level and holds on to the returned int, probably to color something of its own. What it cannot do is write a sentence such as a usage figure into the line that already sits inside this widget.

The cause is simply that the reference is thrown away. The fix begins by promoting descView to a field next to progressView and assigning it in initView instead of declaring a local. The find itself stays the same, so nothing about inflation or the initial gradient changes.

On top of the field I want two public entry points. The first is setProgressDesc(CharSequence), which sets the text and makes the line visible. When given null or an empty sequence, it clears the text and sets the view to View.GONE, so a caller with nothing to say does not leave an empty gap under the bar. I check desc == null || desc.length() == 0 directly rather than pulling in a text utility, so no new import is needed. A matching getProgressDesc() returns descView.getText(), so a caller or a test can read back what is shown. Because the clear path sets the text to null, the getter returns empty text after a hide rather than stale content.

The second is a two-argument overload, applyProgressColor(int level, CharSequence desc). It calls the existing applyProgressColor(level), passes desc to setProgressDesc, tints the text with descView.setTextColor(endColor), and returns the same endColor. This is where the level-to-color mapping pays off. The description matches the right edge of the gradient without the caller having to repeat the lookup it already gets back as the return value.

I considered changing the single-argument method to tint the description too. That would quietly alter what the memory screen sees today: the line's color would start changing under it even though it never asked. The existing call has to compile and behave as before, so it stays untouched and the tinting lives only in the overload. I also considered taking a color parameter in setProgressDesc. But the whole point of this widget is that the level decides the color, so tying the tint to the level through the overload fits its job better than an open-ended color argument.

The order inside the overload is deliberate. The gradient is applied first, and applyProgressColor(level) indexes progressColor[level] whenever level < 5. So a negative level still throws ArrayIndexOutOfBoundsException, and it does so before the description text or color is touched. The widget is therefore never left with a new description next to an old gradient. I note this in a short comment in the overload, since otherwise it looks like an arbitrary ordering. The single-argument javadoc gets one extra sentence saying it leaves the description alone and pointing to the overload. The class header comment gains a sentence describing the description line, because it currently describes only the gradient and would become incomplete.

Two examples. With level 2 and the text "Memory 72%", the current code can only do the gradient part: it sets a green-to-tm_progress_c_orange background and returns the orange color, and the description keeps its layout text. Under the new overload the same gradient is set and the same orange value is returned. In addition, the description reads "Memory 72%", is visible, and is drawn in that orange. With level 9 and a null description, the end color falls to index 5, tm_progress_c_circle_outer, exactly as now. The description line is hidden, with its text color set to that value for when it is shown later.

Edge cases beyond negative levels are mostly about visibility. If a caller hides the line with null and later calls setProgressDesc with real text, the line becomes visible again, because the non-empty branch always sets View.VISIBLE. If a caller uses only the single-argument method, the description keeps whatever visibility and color the layout gave it, which matches today. Tinting a hidden line is harmless and means the color is already right when it reappears. Whitespace-only text counts as non-empty and is shown, which I think is correct: I would rather not second-guess deliberate content.

Nothing else in the file needs to change. The initial gradient in initView is unaffected, and the return contract of applyProgressColor(int) is identical. The memory screen's existing call keeps resolving to the one-argument method, because an int argument alone cannot match the two-parameter overload. Adopting the description there is a separate step for that screen.

A test should pin down a few things. applyProgressColor(int) returns the same end colors as before and does not change the description's text or color. applyProgressColor(2, text) returns the orange resource color, shows the text, and sets the text color to that returned value. A null or empty description leaves the view GONE with empty text, and a following non-empty call makes it VISIBLE. Finally, applyProgressColor(-1, text) throws and leaves the previously shown description unchanged.

@@ -2,7 +2,8 @@
  * A white FrameLayout whose progress bar background is a left-to-right gradient, running from the
  * green brand color to an end color chosen by level. initView inflates the layout and sets the
  * initial gradient. Each applyProgressColor call replaces the background drawable and returns the
- * end color it used.
+ * end color it used. setProgressDesc shows or hides the description line below the bar, and the
+ * two-argument applyProgressColor also sets that line and tints it with the gradient's end color.
  */
 package com.privorix.youclean.widget;
 
@@ -19,6 +20,7 @@
 
 public class ProgressLayout extends FrameLayout {
     private View progressView;
+    private TextView descView;
 
     public ProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +39,8 @@
         //set the background color
         setBackgroundColor(Color.WHITE);
 
-        TextView descView = findViewById(R.id.progress_desc);
+        //find the description view, kept so callers can set its text later
+        descView = findViewById(R.id.progress_desc);
         //find the progress view
         progressView = findViewById(R.id.progressbar_bg);
 
@@ -53,6 +56,9 @@
 
     /**
      * Sets the progress background gradient for the given level.
+     *
+     * The description line is left as it is; use {@link #applyProgressColor(int, CharSequence)}
+     * to set and tint it at the same time.
      *
      * @param level level index; values of 5 and above use the last color
      * @return the end color of the gradient
@@ -87,4 +93,42 @@
         // The returned int is the same color used for the gradient's right edge.
         return endColor;
     }
+
+    /**
+     * Sets the progress background gradient for the given level and shows a description tinted
+     * with the same end color.
+     *
+     * @param level level index; values of 5 and above use the last color
+     * @param desc  the text to show; null or empty hides the description line
+     * @return the end color of the gradient
+     */
+    public int applyProgressColor(int level, CharSequence desc) {
+        // The gradient is applied first, so a negative level throws before the text changes.
+        int endColor = applyProgressColor(level);
+        setProgressDesc(desc);
+        descView.setTextColor(endColor);
+        return endColor;
+    }
+
+    /**
+     * Shows the given text in the description line below the progress bar.
+     *
+     * @param desc the text to show; null or empty hides the description line
+     */
+    public void setProgressDesc(CharSequence desc) {
+        if (desc == null || desc.length() == 0) {
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+            return;
+        }
+        descView.setText(desc);
+        descView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text currently shown in the description line.
+     */
+    public CharSequence getProgressDesc() {
+        return descView.getText();
+    }
 }
